The speed note in the multiple-import dialog only follows the preset spinner and ignores the auto-crop checkbox, even though auto-crop alone also makes the import process every page. On a single-processor device the note can stay hidden while auto-crop processing is about to run. It can also show the medium-speed warning after switching back to the first preset with auto-crop off, when nothing will be processed at all. The note should always match both choices, both when the dialog opens and whenever either control changes, so users know what the import will cost.

The dialog has two controls that decide whether imported pages get processed: the auto-crop checkbox and the preset spinner. The loop inside the task's process method decides this with a single test, autocrop || preset > 0. Only when that holds does it mark each newly added last page with needProcessing and save it. With preset 0 and auto-crop on, every page is still processed, just with auto-crop and no preset.

The speed note next to these controls does not use that test. When the dialog opens, it is hidden if the saved preset is zero or below, or if there are two or more processors. Otherwise its text is set to the high-speed note and its visibility is left alone, which probably means visible as laid out. The spinner listener does nothing on multi-core devices. On single-core devices it shows the high-speed note for any position above zero. For position zero it only swaps the text to the medium-speed note and leaves the visibility as it was. The checkbox has a click listener with an empty body, so toggling auto-crop never touches the note.

That causes two wrong states on single-processor devices. Say the saved preferences are preset 0 with auto-crop checked. Today the note starts hidden because preset <= 0, yet pressing the button will mark and re-save every page. Now say the saved preset is 2 and the user moves the spinner to 0 with auto-crop unchecked. The note was visible with the high-speed text and is now still visible with the medium-speed text, although the loop will just load the pages and skip all processing. The empty click listener is an obvious place for the checkbox to join in, and nothing is done there.

What I want is one rule for the note, applied in every place the note changes. On devices with two or more processors it stays hidden, as today. On a single-processor device it is hidden when nothing will be processed. It shows the high-speed text when the preset is above zero. It shows the medium-speed text when auto-crop is the only processing. This keeps today's meaning of the two strings: high-speed goes with a non-zero preset and medium-speed goes with position zero. It only adds the missing link to auto-crop and an explicit visibility for each case.

I will put that rule in one static helper, updateSpeedNote, which takes the note view, a preset position and the auto-crop state. It sets both the text and the visibility every time, so the result never depends on earlier state. The initial setup calls it with the saved preset and the saved checkbox state. The spinner listener calls it with the new position and box.isChecked(). The checkbox click listener calls it with spinner.getSelectedItemPosition() and box.isChecked(). Both spinner and box are already final locals, so the anonymous listeners can use them without restructuring.

The "will anything be processed" test should not be written twice. I will pull autocrop || preset > 0 into a second static helper, needsProcessing. The processing flag in the import loop and the note helper will both call it. If someone later changes what counts as processing, for example a preset that does nothing, the note and the loop cannot drift apart again. The comment above the processing flag gets a short addition saying the note uses the same test.

I considered the smaller fix of leaving the spinner listener as it is and only filling in the checkbox listener. That would still leave the stale-visibility problem, because the position-zero branch only changes the text. It would also spread three copies of nearly the same branching over three places. One helper that sets state absolutely is simpler to reason about and to test. I also thought about switching from a click listener to a checked-change listener so that programmatic changes are caught too. But the only programmatic change is the initial setChecked, which runs before any listener is attached and is covered by the initial call. Keeping the existing onClick hook avoids a new import and keeps the change small.

Now some edge cases. Spinner.getSelectedItemPosition can return an invalid position, which is negative, if nothing is selected. A saved preset could also be negative. In both cases preset > 0 is false, so the value acts like position zero. That matches today's preset <= 0 check and the loop's preset > 0 check, so nothing new is introduced there. Android spinners usually fire onItemSelected once after the first layout, for the position set by setSelection. Because the helper is idempotent, that extra call just repeats the initial state.

Multi-core behaviour stays the same in effect. Before, the note was hidden at start and the spinner listener skipped all work there. Now the helper hides it on every call when Globals.numProcessors() >= 2. The checkbox listener also goes through the helper, so it cannot reveal the note on those devices.

The import itself does not change. The saved preferences, the dismiss, the per-URI loading with the k-based first-page flag, the skipping of nulls and empty documents, and the callback in postprocess all stay as they are. needsProcessing returns exactly what the inline expression returned, so the set of pages marked and saved is the same for every input. The only visible difference is the note's text and visibility on single-processor devices. The existing test passes a null callback and goes through the normal path, so it should see no change.

Here are the two earlier examples under the new rule. On a single-processor device with saved preset 0 and auto-crop checked, the note now opens visible with the medium-speed text. If the user then unchecks the box, the note hides, because nothing will be processed. If they pick preset 2, it shows the high-speed text whatever the box state. In the second example, starting at preset 2 and moving to 0 with auto-crop unchecked, the note now hides instead of showing the medium-speed text. Checking auto-crop at that point brings it back with the medium-speed text.

The header comment at the top of the file describes what the dialog shows and how its controls start out. It says nothing about the note today. I will add a sentence there explaining that on single-processor devices the note follows both choices, so the class description covers this behaviour too. The comment above the old initial block, which says the note only matters with a non-zero preset, would become false. It will be replaced by one saying the note follows both controls from the saved choices. The multi-core comment inside the spinner listener goes away with the branch it described.

I will make both helpers package-private static methods and not private. That way a test in the same package can check the rule directly without building a dialog. On a single-processor setup, a test should confirm that preset 0 with auto-crop gives a visible medium-speed note, and preset 0 without auto-crop gives a hidden note. It should confirm that any positive preset gives the high-speed note regardless of auto-crop, and that a negative position acts like zero. It should also confirm that with two or more processors the note is always hidden. needsProcessing deserves its own small case for each of the four combinations of auto-crop and zero versus non-zero preset. That pins down that the loop's behaviour has not moved.

Nothing outside this file needs to change. The constructor signature stays the same, so the existing callers keep working. Those callers pass an activity, a callbacks object or null, the URI list, the new-document flag and a name. The string resources and the note view id are the ones already used here, and the helpers only call Globals.numProcessors, which the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for importing several picked images at once, with an auto-crop checkbox and a
- * processing-preset spinner that both start from saved preferences. The screen orientation stays
+ * processing-preset spinner that both start from saved preferences. On single-processor devices a
+ * speed note follows both choices: the high-speed note for a non-zero preset, the medium-speed
+ * note for auto-crop alone, and no note when nothing will be processed. The screen orientation stays
  * locked from construction until the dialog stops. Pressing the button starts a task that saves
  * both choices, closes the dialog and loads each non-null URI into the document. When auto-crop or
  * a preset is chosen, the task also marks each newly added last page for processing. After that,
@@ -60,25 +62,14 @@
 		spinner.setSelection(preset);
 
 		final TextView note = (TextView) dialog.findViewById(R.id.highspeed_note);
-		// The speed note only matters on single-processor devices with a non-zero preset, so
-		// otherwise it starts hidden.
-		if (preset <= 0 || Globals.numProcessors() >= 2)
-			note.setVisibility(View.GONE);
-		else {
-			note.setText(R.string.highspeed_note);
-		}
+		// The speed note follows both the preset and the auto-crop box, starting from the saved
+		// choices.
+		updateSpeedNote(note, preset, isChecked);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// On multi-core devices the note is left untouched, which keeps it hidden there.
-				if (Globals.numProcessors() < 2) {
-					if (position > 0) {
-						note.setText(R.string.highspeed_note);
-						note.setVisibility(View.VISIBLE);
-					} else
-						note.setText(R.string.medspeed_note);
-				}
+				updateSpeedNote(note, position, box.isChecked());
 			}
 
 			@Override
@@ -89,6 +80,8 @@
 		box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Toggling auto-crop alone can switch processing on or off at preset 0.
+				updateSpeedNote(note, spinner.getSelectedItemPosition(), box.isChecked());
 			}
 		});
 
@@ -109,8 +102,8 @@
 						dialog.dismiss();
 
 						// With preset 0 and no auto-crop, pages are only loaded and never marked
-						// or re-saved.
-						boolean processing = (autocrop || preset > 0);
+						// or re-saved; the speed note uses the same test.
+						boolean processing = needsProcessing(autocrop, preset);
 						int k = 0;
 						int n = imageUris.size();
 						for (int i = 0; i < n; i++) {
@@ -157,4 +150,31 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Whether the chosen options make the import mark pages for processing. With preset 0 (or no
+	 * valid selection) and no auto-crop, pages are only loaded.
+	 */
+	static boolean needsProcessing(boolean autocrop, int preset) {
+		return autocrop || preset > 0;
+	}
+
+	/**
+	 * Shows the speed note that matches the current choices. Processing only slows the import
+	 * noticeably on single-processor devices, so elsewhere the note stays hidden. A non-zero
+	 * preset gets the high-speed note, auto-crop alone gets the medium-speed note, and no
+	 * processing at all hides the note. Text and visibility are always both set, so the result
+	 * does not depend on earlier calls.
+	 */
+	static void updateSpeedNote(TextView note, int preset, boolean autocrop) {
+		if (Globals.numProcessors() >= 2 || !needsProcessing(autocrop, preset)) {
+			note.setVisibility(View.GONE);
+			return;
+		}
+		if (preset > 0)
+			note.setText(R.string.highspeed_note);
+		else
+			note.setText(R.string.medspeed_note);
+		note.setVisibility(View.VISIBLE);
+	}
 }
